The four "follow" calls for cities, topics, sub-topics and cloud topics each carry their own full copy of the same request and reply code. They differ only in the endpoint and the name of the id field. A fix to how these replies are read, or to how the follow flag is sent, has to be repeated four times, and the copies have already drifted in small ways.

These calls should go through one shared path. Every public method keeps its signature, sends exactly the same request fields in the same order, and returns the same status, message and ERROR-on-failure results as today.

Today followCity, followCloudTopics, followSubTopics and followTopic are four nearly identical methods. Each one creates an empty BeLoudResponse<Void> and builds an HTTPS URL on the fixed host from its own endpoint constant. It then puts one id under a method-specific key ("city", "cloudtopic", "subtopic" or "topic") and puts "follow" as 1 or 0. It calls BeloudOkHttpManager.loadServerData with false and 5 and parses the reply as a JSONObject. Finally it pulls "status" and "message" with optString, sets both on the result, and on any exception sets ERROR and prints the stack trace. The only real differences are the endpoint and the id key.

The copies have already drifted in ways that do not change behaviour but show how this goes wrong. Two name the request object params and two call it parameters. One orders the catch block as print-then-set and the others as set-then-print. One carries an explanatory comment about optString returning an empty string for missing keys, and the others do not. If the reply format changes, or someone decides to route these through BeloudParser after all, there are four places to update and nothing that forces them to stay in step. The javadocs of the last three methods even say "same request shape and reply handling as followCity". That is a promise the code only keeps by hand today.

I want one private static method to own the request and reply handling for this family. It takes the context, the endpoint path, the id key, the int id and the follow flag. It builds the URL with addPathSegments on the given endpoint and puts the id under the given key, then "follow". It calls loadServerData with the same false and 5, and reads the reply exactly as today. The four public methods become one-line delegations, each passing its own constant and key. I will place the new method at the end of the class, after sharePost, so the public methods keep their current order.

Wire compatibility matters most here, because the server endpoints may depend on the exact fields. The shared method puts the id key first and "follow" second. That matches the insertion order of all four current methods. The values are the same ints, and the follow value is still isFollowed ? 1 : 0. All four public methods take the id as an int, so one int parameter covers them with no widening or narrowing. The last argument to loadServerData stays 5 in all four today, so the shared method can hard-code it like the originals rather than take it as a parameter.

I considered sending these four through BeloudParser.parseBeLoudResponse, like followPostUser and followSource do. That would shrink the code further, but the parser probably reads the reply in its own way. It may look at other fields, treat missing keys differently, or fill the result differently. Switching would quietly change what callers get. The followCity javadoc also explicitly says the reply is read by hand rather than through BeloudParser. So the shared method keeps the manual optString reads for "status" and "message", and that comment stays true.

I also considered folding the user and source follow methods into the same helper, since they look similar at a glance. They are not the same shape, though. followSource sends both "user" and "source" with a 0 in the unused one. followPostUser(User) picks a key from the user type. Both go through the parser, and they share ENDPOINT_UPDATE_USER_FOLLOWERS rather than having one endpoint each. Forcing them into a single-key helper would either change their requests or need so many options that the helper stops being simpler. I keep the scope to the four methods that truly share one request and reply shape.

A wider refactor is also tempting: a generic "post JSON and return the reply" helper for every method in the class. I do not want that here. The list methods have subtle partial-result behaviour. getNotifications and the user searches keep whatever they parsed before an exception, and getPostById returns null on failure. A generic helper would blur those contracts for little gain. The four follow methods are the cleanest duplicated block, and they can be unified without touching anything else.

The error handling in the shared method keeps the same structure as before. The result object is created before the try. Inside the try, status and message are set only after the reply parses. In the catch, the status is set to ERROR and the stack trace is printed. A non-JSON reply, an empty body, or an exception from loadServerData therefore all end as ERROR, with whatever message was on the fresh object, as now. The order of setStatus and printStackTrace in the catch is irrelevant to callers, so standardising on set-then-print is safe.

Take followTopic(context, 12, true) as an example. Today it posts to the sub-topic-free topic endpoint with {"topic":12,"follow":1}. If the reply is {} it sets the status to BeLoudStatus.parseStatus("") and the message to "". After the change, followTopic calls the shared method with ENDPOINT_UPDATE_TOPIC, "topic", 12 and true. That builds the same URL, sends the same {"topic":12,"follow":1}, and for {} sets the same parseStatus("") and "". For followCloudTopics(context, 7, false) the body is {"cloudtopic":7,"follow":0} before and after.

Take an error case as well: followCity(ctx, 999, true) where the server answers with something that is not a JSON object. Today new JSONObject(response) throws, and the catch sets ERROR. After the change the same constructor runs inside the shared method's try and the same catch sets ERROR. The existing test that expects ERROR from followCity(ctx, 999, true) should therefore keep passing unchanged.

For callers nothing moves. The public signatures are unchanged, including the final on followCity's context parameter, and the return type is still BeLoudResponse<Void>. The explore cities adapter, the topic-to-follow adapter and the post view holder all call these methods with exactly the arguments they pass today. They get the same result objects back. The new method is private, so it adds nothing to the class's API.

Some comments need care so they stay accurate. The optString note that explains missing keys moves into the shared method, where the reads now live. The javadocs on followCloudTopics, followSubTopics and followTopic still say "same request shape and reply handling as followCity, with the id sent under ...". That is now structurally true, because all four go through one path. The followCity javadoc about 1 or 0 and reading by hand also stays correct. The class header's claim that replies are read either through BeloudParser or by pulling "status" and "message" directly still holds. I will give the new method a short javadoc that says which methods share it and how it fills the request.

One edge case is an empty or unusual id key. The four call sites pass fixed literals, so this cannot happen from inside the class. The method is private, so no outside code can pass something odd. An endpoint string containing slashes is handled as before, because addPathSegments still splits it on '/'.

A test should pin down the request body for each of the four public methods. It should check the exact key name, that the id is sent as given, and that "follow" is 1 for true and 0 for false, with the id key present before "follow". On the reply side it should cover a reply with both "status" and "message", a reply missing both, which should give parseStatus of an empty string and an empty message, and a malformed reply, which should give ERROR. Running these against all four methods guards against the drift that the duplication invited.

@@ -150,72 +150,14 @@
      * Follow state is sent as 1 or 0; the reply is read by hand rather than through BeloudParser.
      */
     public static BeLoudResponse<Void> followCity(final Context context, int cityId, boolean isFollow) {
-        BeLoudResponse<Void> beLoudResponse = new BeLoudResponse<>();
-
-        String url = new HttpUrl.Builder()
-                .scheme("https")
-                .host("social-api.example")
-                .addPathSegments(ENDPOINT_UPDATE_CITY)
-                .toString();
-
-        try {
-            JSONObject params = new JSONObject();
-            params.put("city", cityId);
-            params.put("follow", isFollow ? 1 : 0);
-
-            String response = BeloudOkHttpManager.loadServerData(context, url, params,false,  5);
-            JSONObject jsonObject = new JSONObject(response);
-
-            //get response data
-            String status = jsonObject.optString("status");
-            // optString returns an empty string for a missing key, so a reply without "status" or
-            // "message" still reaches parseStatus and setMessage without throwing.
-            String message = jsonObject.optString("message");
-
-            beLoudResponse.setStatus(BeLoudStatus.parseStatus(status));
-            beLoudResponse.setMessage(message);
-
-        } catch (Exception e){
-            beLoudResponse.setStatus(BeLoudStatus.ERROR);
-            e.printStackTrace();
-        }
-
-        return beLoudResponse;
+        return updateFollowState(context, ENDPOINT_UPDATE_CITY, "city", cityId, isFollow);
     }
 
     /**
      * Same request shape and reply handling as followCity, with the id sent under "cloudtopic".
      */
     public static BeLoudResponse<Void> followCloudTopics(Context context, int cloudTopicId, boolean isFollowed) {
-        BeLoudResponse<Void> beLoudResponse = new BeLoudResponse<>();
-
-        String url = new HttpUrl.Builder()
-                .scheme("https")
-                .host("social-api.example")
-                .addPathSegments(ENDPOINT_UPDATE_CLOUD_TOPIC)
-                .toString();
-
-        try {
-            JSONObject parameters = new JSONObject();
-            parameters.put("cloudtopic", cloudTopicId);
-            parameters.put("follow", isFollowed ? 1 : 0);
-
-            String response = BeloudOkHttpManager.loadServerData(context, url, parameters, false, 5);
-            JSONObject jsonObject = new JSONObject(response);
-
-            //retrieve JSON DATA
-            String status = jsonObject.optString("status");
-            String message = jsonObject.optString("message");
-
-            beLoudResponse.setStatus(BeLoudStatus.parseStatus(status));
-            beLoudResponse.setMessage(message);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            beLoudResponse.setStatus(BeLoudStatus.ERROR);
-        }
-
-        return beLoudResponse;
+        return updateFollowState(context, ENDPOINT_UPDATE_CLOUD_TOPIC, "cloudtopic", cloudTopicId, isFollowed);
     }
 
     /**
@@ -362,35 +304,7 @@
      * Same request shape and reply handling as followCity, with the id sent under "subtopic".
      */
     public static BeLoudResponse<Void> followSubTopics(Context context, int subtopicId, boolean isFollowed) {
-        BeLoudResponse<Void> beLoudResponse = new BeLoudResponse<>();
-
-        String url = new HttpUrl.Builder()
-                .scheme("https")
-                .host("social-api.example")
-                .addPathSegments(ENDPOINT_UPDATE_SUB_TOPIC)
-                .toString();
-
-        try {
-            JSONObject parameters = new JSONObject();
-            parameters.put("subtopic", subtopicId);
-            parameters.put("follow", isFollowed ? 1 : 0);
-
-            String response = BeloudOkHttpManager.loadServerData(context, url, parameters, false, 5);
-            JSONObject jsonObject = new JSONObject(response);
-
-            //get response data
-            String status = jsonObject.optString("status");
-            String message = jsonObject.optString("message");
-
-            beLoudResponse.setStatus(BeLoudStatus.parseStatus(status));
-            beLoudResponse.setMessage(message);
-
-        } catch (Exception e) {
-            beLoudResponse.setStatus(BeLoudStatus.ERROR);
-            e.printStackTrace();
-        }
-
-        return beLoudResponse;
+        return updateFollowState(context, ENDPOINT_UPDATE_SUB_TOPIC, "subtopic", subtopicId, isFollowed);
 
     }
 
@@ -398,35 +312,7 @@
      * Same request shape and reply handling as followCity, with the id sent under "topic".
      */
     public static BeLoudResponse<Void> followTopic(Context context, int topicId, boolean isFollowed) {
-        BeLoudResponse<Void> beLoudResponse = new BeLoudResponse<>();
-
-        String url = new HttpUrl.Builder()
-                .scheme("https")
-                .host("social-api.example")
-                .addPathSegments(ENDPOINT_UPDATE_TOPIC)
-                .toString();
-
-        try {
-            JSONObject params = new JSONObject();
-            params.put("topic", topicId);
-            params.put("follow", isFollowed ? 1 : 0);
-
-            String response = BeloudOkHttpManager.loadServerData(context, url, params,false,  5);
-            JSONObject jsonObject = new JSONObject(response);
-
-            //get response data
-            String status = jsonObject.optString("status");
-            String message = jsonObject.optString("message");
-
-            beLoudResponse.setStatus(BeLoudStatus.parseStatus(status));
-            beLoudResponse.setMessage(message);
-
-        } catch (Exception e) {
-            beLoudResponse.setStatus(BeLoudStatus.ERROR);
-            e.printStackTrace();
-        }
-
-        return beLoudResponse;
+        return updateFollowState(context, ENDPOINT_UPDATE_TOPIC, "topic", topicId, isFollowed);
     }
 
     /**
@@ -827,4 +713,43 @@
         return beLoudResponse;
     }
 
+    /**
+     * Shared by followCity, followCloudTopics, followSubTopics and followTopic: sends the id under
+     * idKey followed by "follow" as 1 or 0, and reads "status" and "message" from the reply by hand
+     * rather than through BeloudParser.
+     */
+    private static BeLoudResponse<Void> updateFollowState(Context context, String endpoint, String idKey, int id, boolean isFollowed) {
+        BeLoudResponse<Void> beLoudResponse = new BeLoudResponse<>();
+
+        String url = new HttpUrl.Builder()
+                .scheme("https")
+                .host("social-api.example")
+                .addPathSegments(endpoint)
+                .toString();
+
+        try {
+            JSONObject params = new JSONObject();
+            params.put(idKey, id);
+            params.put("follow", isFollowed ? 1 : 0);
+
+            String response = BeloudOkHttpManager.loadServerData(context, url, params, false, 5);
+            JSONObject jsonObject = new JSONObject(response);
+
+            //get response data
+            String status = jsonObject.optString("status");
+            // optString returns an empty string for a missing key, so a reply without "status" or
+            // "message" still reaches parseStatus and setMessage without throwing.
+            String message = jsonObject.optString("message");
+
+            beLoudResponse.setStatus(BeLoudStatus.parseStatus(status));
+            beLoudResponse.setMessage(message);
+
+        } catch (Exception e) {
+            beLoudResponse.setStatus(BeLoudStatus.ERROR);
+            e.printStackTrace();
+        }
+
+        return beLoudResponse;
+    }
+
 }
